The translated strings freeze on whatever system language was set when the first one was requested. If the user switches the phone's language while the app process is still alive, screens keep showing the old language. Meanwhile, formatted numbers already follow the new locale. Text should follow the current system language.

Today tabela() builds the key-to-text map once, choosing a column from Locale.getDefault().getLanguage(). From then on the fast path returns that map whenever tabela is non-null, without looking at the locale again. The doc comment admits this: if the default locale changes later, the map is not rebuilt. On Android a language change usually recreates the activities but can leave the process alive, so the rebuilt screens come back in the old language. f makes this inconsistent, because it passes Locale.getDefault() to String.format on every call. The decimal mark would switch to the new locale while the words around it would not.

I want to remember which language the current map was built for, and rebuild only when the language read now differs. The alternative the code suggests is to drop the cache and pick the column on every t call. That would mean walking all of T for every label, which is wasteful since the language almost never changes. Comparing one short string per call keeps the cost close to the present fast path. Reading the locale moves above the cache check. The stored language is set next to tabela = map, inside the same synchronized method, so the two fields always agree. I compare getLanguage() rather than the whole Locale, so a region-only change such as pt-BR to pt-PT still reuses the map. Both give "pt" and column 0.

Several comments become false and need mending: the field comment ("montada uma vez"), the method's doc comment, the fast-path comment, the note after the return, and the remark in t that the locale is not read there. Nothing changes for callers whose locale stays put. The same keys return the same texts, and unknown keys still come back unchanged.

Example: with the default locale set to en, t("Voltar") gives "Back". After Locale.setDefault(Locale.GERMAN), the present code still gives "Back". With the new lines it gives "Zurück", because "de" differs from the stored "en" and column 5 is chosen. A test should pin exactly that sequence, and then restore the original default locale afterwards so other tests are unaffected.

@@ -277,27 +277,31 @@
                 "各ボタンの位置とサイズは、スタート画面の「画面コントローラー」で調整できます。"},
     };
 
-    // Tabela montada uma vez, no primeiro pedido.
+    // Tabela montada no primeiro pedido e de novo quando o idioma do sistema muda.
     private static Map<String, String> tabela;
 
+    // Idioma (getLanguage) com que a tabela atual foi montada.
+    private static String idiomaTabela;
+
     /**
-     * Builds the map once and then returns that same map on every later call. The method is
-     * synchronized, so two threads arriving together cannot both build it, and every caller sees
-     * the finished map. The language is read only during this first build. If the default locale
-     * changes later, the map is not rebuilt and keeps the language chosen at the start. The map
-     * holds one entry per distinct key, and each entry's value is already the text for the chosen
-     * column.
+     * Builds the map on the first call and returns that same map on later calls while the
+     * default locale's language stays the same. The method is synchronized, so two threads
+     * arriving together cannot both build it, and every caller sees the finished map. The
+     * language is read on every call; if it differs from the one the map was built with, the
+     * map is built again for the new language. A change of region alone does not rebuild it.
+     * The map holds one entry per distinct key, and each entry's value is already the text for
+     * the chosen column.
      */
     private static synchronized Map<String, String> tabela() {
-        // The fast path: once the map exists, no locale lookup or loop is repeated. Every t and f
-        // call after the first costs one synchronized check and one hash lookup.
-        if (tabela != null) {
-            return tabela;
-        }
         // getLanguage returns only the language part of the locale, without the region. So both
         // pt-BR and pt-PT give "pt" and select column 0. A locale with no language gives an empty
         // string, which matches no code in IDIOMAS.
         String lang = Locale.getDefault().getLanguage();
+        // The fast path: while the language is unchanged, the loop is not repeated. Every t and f
+        // call costs one synchronized check, one locale read and one hash lookup.
+        if (tabela != null && lang.equals(idiomaTabela)) {
+            return tabela;
+        }
         // Column 1 is the English column. It stays selected whenever the loop below finds no
         // match. For example, a device set to Korean reports "ko", which is not in IDIOMAS, so
         // every string comes out in English.
@@ -336,15 +340,16 @@
         // Only the finished map is stored in the field. A later call therefore never sees a map
         // that is still being filled.
         tabela = map;
-        // Returns the map that was just stored. It is the same object every later call will return
-        // from the check at the top.
+        idiomaTabela = lang;
+        // Returns the map that was just stored. Later calls return this same object from the check
+        // at the top until the system language changes.
         return tabela;
     }
 
     /** A string no idioma do sistema; na falta, em inglês, e por último a chave. */
     static String t(String chave) {
-        // The translation step is a single map lookup. The language column was already chosen when
-        // the map was built, so the current locale is not read again here.
+        // The translation step is a single map lookup. tabela() picks the column from the current
+        // system language, rebuilding the map first if that language has changed.
         String s = tabela().get(chave);
         // When a string is not in the table, the key comes back unchanged and no exception is
         // thrown. So a misspelled key shows up as its Portuguese text, or as whatever text was
